The excluded-account parts of the conversion code are hard to read. Writing walks the list by index and fetches the list again on every pass. Reading tests the key prefix with a pair of indexOf comparisons, and repeats the cast and lookup of the same key several times. Both loops should say plainly what they do, and the keys, order and outcome must stay exactly as they are today.

On the writing side, returnAsData loops with an int counter and calls getExcludedAccounts() in the loop condition. It calls it again inside the body just to fetch element i. The counter i only serves that lookup, and the key uses the separate excludedIndex so that skipped entries leave no gap. On the reading side, returnInstanceFromData takes a key only when indexOf("ExcludedAccounts") is both greater than -1 and less than 1. That is just "the key starts with ExcludedAccounts" written the long way. The loop also casts ExcludedAccountsKeys.get(i) to String five times and calls data.getChild for the same key twice. None of it is wrong, but a reader has to work out the bounds to see that the test means "at index 0".

For writing, I use an enhanced for over getExcludedAccounts() with a ConsolidatedBalanceTO loop variable, and leave excludedIndex and the catch as they are. For reading, I turn the key loop into an enhanced for over the raw key list and cast each entry to String once. The prefix test becomes startsWith, and the child Data is looked up once into a local and used for both the class name and the conversion. I keep the prefix as "ExcludedAccounts" with no dot, because the current test has no dot, and adding one would change which keys are taken. I also leave ExcludedAccountsList a raw ArrayList. Typing it as a list of ConsolidatedBalanceTO would need a cast on each converted child, which could throw where today it does not. The catch chains stay at the same depth, inside the new braces of the for.

Behaviour should not move. indexOf(...) > -1 && indexOf(...) < 1 holds exactly when indexOf returns 0, and that is startsWith. For the key "ExcludedAccounts.0" both forms take it and insert at position 0. For "HeaderData" indexOf gives -1, startsWith gives false, and both skip it. For a key like "MyExcludedAccounts.1" indexOf gives 2, startsWith gives false, and both skip it again. The out-of-order insert that can throw IndexOutOfBoundsException is unchanged, so its comment stays in substance and only the wording about index 0 changes. On the writing side, get(i) on the typed list already casts each element to ConsolidatedBalanceTO, so a foreign entry added through incrementList fails the same way under the typed loop variable.

The single getChild call is probably harmless, since getChild looks like a plain lookup. If the key is missing it throws KeyNotFoundException from the same outer try as before. A null excluded list still skips the write loop because the null check stays in front of it.

A test should write an instance holding two or three excluded accounts and read it back. It should assert the same count and order, and that unrelated children such as HeaderData and Node are not taken as excluded entries. The existing round trip, which adds two accounts to a node-built list, should still give both back in order.

@@ -50,14 +50,13 @@
 					System.err.println(ex.getMessage());
 				}
 		if (getExcludedAccounts() != null)
-				for (int i = 0; i < getExcludedAccounts().size(); i++)
+				for (ConsolidatedBalanceTO excludedAccount : getExcludedAccounts())
 					try {
 						// Each entry is keyed by its position among the entries written. An entry
 						// that raises NullValueException is printed and left out, and the
 						// numbering continues without a gap.
 						data.addChild("ExcludedAccounts." + excludedIndex,
-								TransferObjectUtil.returnAsData(getExcludedAccounts()
-								.get(i)));
+								TransferObjectUtil.returnAsData(excludedAccount));
 						excludedIndex++;
 					} catch (NullValueException ex) {
 						System.err.println(ex.getMessage());
@@ -124,20 +123,20 @@
 				ArrayList ExcludedAccountsList = new ArrayList();
 				Class excludedAccountsClass = null;
 				TransferObject excludedAccountsTO = null;
-				// A key is taken only when ExcludedAccounts appears at index 0, that is when the
-				// key starts with that prefix. For ExcludedAccounts.2 the text after the dot gives
-				// 2, and the entry is inserted at position 2, which needs at least two entries
-				// already in the list, or ArrayList.add throws IndexOutOfBoundsException.
-				for (int i = 0; i < ExcludedAccountsKeys.size(); i++)
-					if (((String)ExcludedAccountsKeys.get(i)).indexOf("ExcludedAccounts") > -1
-							&& ((String)ExcludedAccountsKeys.get(i)).indexOf("ExcludedAccounts") < 1){
+				// A key is taken only when it starts with ExcludedAccounts. For ExcludedAccounts.2
+				// the text after the dot gives 2, and the entry is inserted at position 2, which
+				// needs at least two entries already in the list, or ArrayList.add throws
+				// IndexOutOfBoundsException.
+				for (Object keyEntry : ExcludedAccountsKeys) {
+					String key = (String)keyEntry;
+					if (key.startsWith("ExcludedAccounts")) {
 						try{
-							excludedAccountsClass = Class.forName(
-										data.getChild((String)ExcludedAccountsKeys.get(i)).getDTOClassName());
+							Data excludedAccountsData = data.getChild(key);
+							excludedAccountsClass = Class.forName(excludedAccountsData.getDTOClassName());
 							excludedAccountsTO = (TransferObject)excludedAccountsClass.newInstance();
-							ExcludedAccountsList.add(Integer.parseInt(((String)ExcludedAccountsKeys.get(i)).split("\\.")[1]),
+							ExcludedAccountsList.add(Integer.parseInt(key.split("\\.")[1]),
 									TransferObjectUtil.returnInstanceFromData(excludedAccountsTO,
-										data.getChild((String)ExcludedAccountsKeys.get(i))));
+										excludedAccountsData));
 						} catch(ClassNotFoundException ex){
 							System.err.println(ex.getMessage());
 							throw new RuntimeException(ex);
@@ -149,6 +148,7 @@
 							throw new RuntimeException(ex);
 						}
 					}
+				}
 				// The list is set even when no key matched, so the result holds an empty list
 				// rather than null.
 				instance.setExcludedAccounts(ExcludedAccountsList);
